On the folder page opened from management search, the only way up from a nested folder is the back action. It climbs one parent at a time and loads every folder in between. Someone several levels down who wants the folder they started from has to sit through listings they don't need.

Tapping the folder title should offer the folders opened on the way down, plus a dismiss entry, and picking one should load it directly. When there is no other folder to offer, the tap should do nothing. The back action must keep working as it does today.

The page shows one folder at a time and reuses itself for every level. Which folder comes next is held in mClickAlbumId, which is set from the starting album, from a tapped child, or from the parent id when going back. The title, album_name_text, takes its text from each successful folder response and does nothing when tapped. The page therefore knows where it is and what the immediate parent is, but apart from the starting album it keeps no record of the levels above that.

That missing record is the cause of the slow climb. A successful response stores a single parent id and a single current id, which is enough for one step up and no more. Suppose the page opens on folder 5, the user taps into 8 and then into 13. After the last response the current id is 13 and the parent id is 8. mInitialAlbum still remembers that 5 was where the walk began, but nothing remembers what 8 was called, so a choice of levels can't be presented.

I want a small ordered list of the folders that have loaded, each with its id and name. The id is needed to fetch the folder again and the name is needed to label it. A private two-field class reads better than a pair, because the code that uses it then says id and name. It stays inside the fragment, since no other screen has a use for it.

The right moment to record a folder is getAlbumsSuccess, not the tap on a child row. At the tap I only know what the user asked for, and the request may still fail. In the success callback mSelectedAlbumId has just been set from mClickAlbumId and the response carries the name shown in the title, so the list and the title agree. It also means drill-down, going back, retry and bus refresh need no bookkeeping of their own, because they all end in the same callback.

Recording has to cope with a folder that is already in the list. If 13 loads after 5 and 8, the list becomes 5, 8, 13. If the user then goes back and 8 loads again, appending blindly would give 5, 8, 13, 8, which is wrong. So I look the id up first, drop that entry and everything after it, and then add the folder at the end. For that input the result is 5, 8. Reloading 13 in place finds it at index 2, drops it and adds it again, leaving three entries and picking up a new name if the folder has been renamed.

For the choice itself I use the same menu dialog builder that the page's other menus use, with the existing dismiss text as the last entry. Folders are listed from the starting one downwards, which matches the order in which they were opened. With 5, 8, 13 loaded and 13 on show, the menu holds 5, 8 and dismiss. Choosing the first sets mClickAlbumId to 5 and calls initLoad once, where the back action would load 8 and then 5. The success callback then cuts the list to just 5.

The dismiss entry sits at the index equal to the number of folders. In the example there are two folders at indexes 0 and 1, so index 2 is dismiss. Checking that the index is below folders.size before doing anything means that entry falls through to dialog.dismiss() and starts no load. The check follows the list's length, so it holds at any depth.

Which folder to leave out of the menu deserves some care. Dropping the last entry is the obvious rule, but it goes wrong after a failed drill-down. Say 8 is loaded and the tap on 13 fails: the list is still 5, 8 while mClickAlbumId is 13. Dropping the last entry would offer only 5, although 8 is the folder the user most likely wants again. Filtering out the id equal to mClickAlbumId offers both 5 and 8 there, and in the normal case it still hides the folder already on screen.

The same rule has a mirror case. If 13 is loaded and a step back to 8 fails, mClickAlbumId is 8 and the list still holds all three, so the menu offers 5 and 13. Returning to 13 is reasonable, because its name is still in the title. When the filter leaves nothing, the method returns before building a dialog. That covers a tap before the first response, when the list is empty, and a tap on the starting folder, when the only entry is the one being fetched.

I considered rebuilding the chain from parent ids instead, but the response gives one parent id and no parent name, so that would take the very requests this is meant to avoid. Writing the whole path into the title was another option, but long names would crowd it and it would change text that users see now. Making the back action jump to the start would take away the single step that people rely on. A tap on the title adds a route and leaves that one alone. There is no visual cue that the title can be tapped; that belongs with the layout and can follow separately.

The management search page opens this one with newInstance and whichever album the user selected, and that stays as it is. That album may itself sit deep in the folder tree, so the menu only reaches back to it and never above it, which fits how the back action treats it as the top. Names of higher folders come from their last load. If one is renamed elsewhere in the meantime, the menu shows the old name until that folder loads again, but the id is still right and the choice still works. The comments on mClickAlbumId and initLoad list what triggers a load, so both need to mention the new route.

Tests should pin down the list after each kind of load: 5, 8, 13 after two drill-downs, 5, 8 after stepping back from there, and 5 alone after jumping to the start. They should also check that the menu for 13 offers exactly 5, 8 and dismiss, that choosing dismiss triggers no request, and that choosing 5 triggers one folder request with id 5. A failed tap on 13 from 8 should leave both 5 and 8 on offer. Finally, a tap on the title of the starting folder should open no dialog.

@@ -5,7 +5,9 @@
  * appends the child folders and requests products, and getAlbumProductsSuccess appends them and
  * redraws. mClickAlbumId and mPageNo are the shared state answered through getAlbumId and
  * getPageNo, while mSelectedAlbumId and mSelectedAlbumParentId record which folder was last loaded
- * for back navigation. Changes are broadcast on AppBus so other management screens can refresh.
+ * for back navigation. mFolderPath keeps the folders opened on the way down, so that a tap on the
+ * title can jump straight to one of them. Changes are broadcast on AppBus so other management
+ * screens can refresh.
  */
 package com.pelvitec.two.zero.yun.page.management
 
@@ -84,10 +86,21 @@
     private var mSelectedAlbumParentId = 0
     private var mSelectedAlbumId = 0
     /**
-     * Folder to fetch next, set from the starting album, from a tapped child folder, or from the
-     * parent id when going back.
+     * Folder to fetch next, set from the starting album, from a tapped child folder, from the
+     * parent id when going back, or from a folder picked in the title menu.
      */
     private var mClickAlbumId = 0
+
+    /**
+     * One folder on the way from the starting album down to the folder last loaded.
+     */
+    private class FolderLevel(val id: Int, val name: String)
+
+    /**
+     * Folders that have loaded successfully, starting album first and the last loaded one at the
+     * end; it is empty until the first folder response succeeds.
+     */
+    private val mFolderPath = mutableListOf<FolderLevel>()
 
     private lateinit var mUser: LoginResult.Data.Member.Property
 
@@ -190,6 +203,10 @@
             onBackClick()
         }
 
+        album_name_text.setOnClickListener {
+            showFolderPathDialog()
+        }
+
         refresh_layout?.setOnLoadMoreListener(this)
     }
 
@@ -213,8 +230,9 @@
     }
 
     /**
-     * Every full reload starts here, on first show, drill-down, back navigation, retry and bus
-     * refresh, so the list is emptied and paging restarts before the new folder arrives.
+     * Every full reload starts here, on first show, drill-down, back navigation, a jump from the
+     * title menu, retry and bus refresh, so the list is emptied and paging restarts before the new
+     * folder arrives.
      */
     private fun initLoad() {
         mPageNo = 1
@@ -289,6 +307,8 @@
         mSelectedAlbumId = mClickAlbumId
 
         album_name_text.text = albums.data.name
+
+        updateFolderPath(mSelectedAlbumId, albums.data.name)
 
         mItems.addAll(albums.data.children)
 
@@ -466,6 +486,47 @@
         return true
     }
 
+    /**
+     * Puts the folder that has just loaded at the end of the path. A folder already on the path
+     * was reached by going up or by a reload, so it and everything below it are dropped first.
+     */
+    private fun updateFolderPath(id: Int, name: String) {
+        val index = mFolderPath.indexOfFirst { it.id == id }
+
+        if (index >= 0) {
+            mFolderPath.subList(index, mFolderPath.size).clear()
+        }
+
+        mFolderPath.add(FolderLevel(id, name))
+    }
+
+    /**
+     * Offers the folders on the path, starting album first, and loads the picked one directly.
+     * The folder fetched last is left out; after a failed drill-down that is the child, so the
+     * folder it was tapped in can still be picked.
+     */
+    private fun showFolderPathDialog() {
+        val folders = mFolderPath.filter { it.id != mClickAlbumId }
+
+        if (folders.isEmpty()) {
+            return
+        }
+
+        val names = folders.map { it.name } +
+                getString(R.string.product_management_more_dialog_menu_dismiss_text)
+
+        QMUIDialog.MenuDialogBuilder(mContext).addItems(names.toTypedArray())
+        { dialog, index ->
+            // The entry after the last folder only dismisses.
+            if (index < folders.size) {
+                mClickAlbumId = folders[index].id
+                initLoad()
+            }
+
+            dialog.dismiss()
+        }.create().show()
+    }
+
     // Goes up to the parent folder until the album this page was opened with is shown again
     private fun onBackClick() {
         // Both ids are 0 only before any folder response has succeeded, so there is nowhere to
